The result dialog fills in its score, free-result text and links only once, while it is being set up. If a corrected or later result arrives while the dialog is open, the player keeps seeing the old outcome. Callers need a supported way to give an open dialog a new result, so that what it shows and what it reports both match. Existing callers must see no difference.

Today initView does everything in one pass: it looks up the views, fills them from info, fills the avatar, name and button labels, and finally calls reportAction(2). The code that turns a result into visible state sits in the middle of that pass, so nothing can run it again by itself. GameInfoDialog sets info directly on the dialog it creates, and info is a public field, so a caller could assign it again later. That assignment alone would not touch a single view.

Take a dialog opened with code 0. The free text and the rule link are showing. If a result with code 120 is then assigned to info, the present lines leave the free layout on screen. With the new lines, passing that result to updateResult runs the same branch again: the free text is hidden and the score row appears with 120 appended to its text. In the other direction, going from 120 to 0 brings the free layout back. If the new result has code 0 and an empty message, the later check still makes ruleLink INVISIBLE, because bindResult keeps both steps in their present order.

I split the filling code into bindResult and bindRoomInfo and leave the statements inside them as they are. Calling initView again would be shorter, but it would repeat the view lookup and listener setup and refill item details that have not changed. Closing the dialog and opening another would make it flicker and would need every other field passed again. In initView the order stays result, item, then stage 2, so a dialog that never receives an update behaves as it does now.

updateResult also reports stage 2 once the views are refilled. Reports probably take their values from info, so later taps would carry the new result, and without this call there would be no matching record that it was shown. Each call while the dialog is open therefore counts as one more shown result, and the method comment says so. Before initView has run, cancelText is still null. In that case the method only stores the result, and initView fills and reports it once as usual. A null result is ignored, because bindResult reads info.message without a check and the current outcome is better than none. The views also outlive a close, so a call after dismissal would still report; the comment limits use to before or during display, on the main thread.

A test should open the dialog with code 0, update it to 120 and check the visibility of the free text, score row and rule link, then go back to 0 with a non-empty message. It should also check that an update before setup gives one stage 2 report in total, that an update while open adds exactly one, and that a null update changes nothing. Opening without any update should still give a single stage 2 report.

@@ -106,6 +106,31 @@
         cancelText = findView(R.id.hhpppp);
         cancelText.setOnClickListener(this);
 
+        bindResult();
+        bindRoomInfo();
+        // Stage 2 records that the result was shown.
+        reportAction(2);
+    }
+
+    /**
+     * Replaces the result, before the dialog is shown or while it is open. Call it on the main
+     * thread. An open dialog is refilled at once and stage 2 is reported for the new result. A
+     * null result is ignored.
+     */
+    public final void updateResult(UserInfoResult result) {
+        if (result == null) {
+            return;
+        }
+        info = result;
+        // Without views initView has not run yet; it will show and report the stored result.
+        if (cancelText == null) {
+            return;
+        }
+        bindResult();
+        reportAction(2);
+    }
+
+    private void bindResult() {
         if (info != null) {
             // Code 0 shows the free text and the rule link. Any other code hides them and shows
             // the score row, with the code appended to the string StringDecoder returns.
@@ -136,7 +161,9 @@
         if (TextUtils.isEmpty(info.message)) {
             ruleLink.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindRoomInfo() {
         if (roomInfo != null) {
             avatarView.setAvatar(roomInfo.sizeValue, R.drawable.aawwnn,
                     roomInfo.isOnline ? AvatarView.Scene.HIVE_AVART : AvatarView.Scene.DEFAULT);
@@ -150,8 +177,6 @@
             VcallUtils.setTextFromId(R.string.ggoonn, confirmText);
             VcallUtils.setTextFromId(R.string.ggooss, cancelText);
         }
-        // Stage 2 records that the result was shown.
-        reportAction(2);
     }
 
     @Override
